When cannonballs are fired in quick succession, the recoil wanders. Each shot takes its kick and its return point from wherever the view's offset happens to be at that moment. A second shot fired mid-recoil therefore kicks further than intended and then settles at the displaced spot, not where the view rested before the first shot. Rapid fire should keep restarting the recoil from the same rest point, so the view always comes back home.

Today the listener reacts to a CANNONBALL or DWARVEN_CANNONBALL event by reading `this.view.offset`. It adds 20% of the camera width and height, turned by the facing angle minus 180 degrees, to get the kick target. It then starts a sequence that tweens to that target in 0.1 seconds and back to the offset it just read in 0.4 seconds. Both targets come from the live offset. That is correct for a single shot fired from rest, but the live offset is only the rest point when no earlier recoil is still running.

Take a 1000 by 600 camera facing 90 degrees, so the kick is 0 in x and -120 in y, starting from offset (0, 0). A lone shot goes to (0, -120) and back to (0, 0). Now say a second shot arrives while the first kick has reached y = -80. The present lines aim the second kick at y = -200 and the return at y = -80. The first sequence is still running, so two timelines fight over the same object. Once both finish, the view rests 80 units below where it started, and every further burst pushes it further. With the new lines, the second shot kills the running recoil and keeps the recorded rest point (0, 0). It kicks to (0, -120) and returns to (0, 0), the same as a lone shot.

I keep the running timeline in a field along with the rest coordinates. If that field is set when an event arrives, a recoil is in flight, so I kill it and reuse the stored rest point. Otherwise I record the current offset as the new rest. The timeline gets a callback that clears the field on completion. The field has to be cleared this way and not merely tested with `isFinished()`, because the tween engine pools its timelines: a stale reference could later point at a timeline that some other effect is using, and killing it would break that effect. Killing a timeline does not fire its completion callback, and I replace the reference straight after the kill, so the field stays consistent.

I considered calling `killTarget` on the tween manager for the offset, with `containsTarget` to decide whether the view is at rest. That would also kill any unrelated tween on the offset, such as a camera pan the view probably runs, and it would treat a pan in progress as a recoil, using a stale rest point. Tracking only this listener's own timeline avoids both problems. One gap remains: if something else kills every tween on the manager, the field never clears and the next shot would kill a dead reference. That path still has to be checked.

The two projectile cases are the same code, and duplicating the new state handling would be error-prone. So DWARVEN_CANNONBALL now shares the CANNONBALL case label, and the copied block goes away. Other effect types still fall outside the switch and leave the view alone. The durations and easings stay at 0.1 seconds easeOutCubic and 0.4 seconds easeOutQuad. I also rewrite the header comment and the inline comment that says the view settles where it stood when the event arrived, since that statement no longer holds.

A test should fire one event and check that the offset returns to its start after 0.5 seconds of updates. It should then fire a second event partway through the kick and check that the offset still ends at the original start, not at the mid-kick point. It should do the same with a dwarven cannonball following a plain one. Another event type should leave the offset and any running recoil unchanged.

@@ -1,6 +1,7 @@
 /*
  * Gives the effect view a recoil when a cannonball or dwarven cannonball is fired. Its offset
- * jumps back against the game's facing angle and then eases back. Both projectile kinds run
+ * jumps back against the game's facing angle and then eases back to its rest point. A shot fired
+ * during a running recoil restarts it from that same rest point. Both projectile kinds run
  * identical code, and any other effect type leaves the view untouched.
  */
 package com.prirevik.titanempires.effects;
@@ -11,6 +12,9 @@
 
 class CannonFireListener implements GameEventListener<PositionEvent> {
    final BaseEffect view;
+   private aurelienribon.tweenengine.Timeline recoil;
+   private float restX;
+   private float restY;
 
    CannonFireListener(BaseEffect effect) {
       this.view = effect;
@@ -26,30 +30,32 @@
       // Recoil: kick back opposite to the facing direction, then return
       switch(event.getTarget().getEffectType()) {
          case CANNONBALL:
+         case DWARVEN_CANNONBALL:
+            // A shot fired while an earlier recoil still runs cuts that recoil short and kicks
+            // from the rest point recorded by the first shot, so rapid fire never drifts the view
+            if (this.recoil != null) {
+               this.recoil.kill();
+            } else {
+               this.restX = this.view.offset.x;
+               this.restY = this.view.offset.y;
+            }
             x = this.view.context.getCamera().width * 0.2F;
             y = this.view.context.getCamera().height * 0.2F;
             // Example: a 1000 by 600 camera facing 90 degrees gives -90, the same as 270, so cos
             // is 0 and sin is -1. The offset moves 0 in x and 120 downward in y.
             angle = Facing.normalizeAngle(this.view.game.getFacingAngle() - 180.0F);
-            newX = this.view.offset.x + x * MathUtils.cosDeg(angle);
-            newY = this.view.offset.y + y * MathUtils.sinDeg(angle);
-            // The return tween's target reads the offset before either tween runs, so the view
-            // settles where it stood when the event arrived. The kick lasts 0.1 seconds and the
-            // return 0.4 seconds.
-            aurelienribon.tweenengine.Timeline.createSequence()
+            newX = this.restX + x * MathUtils.cosDeg(angle);
+            newY = this.restY + y * MathUtils.sinDeg(angle);
+            // The kick lasts 0.1 seconds and the return 0.4 seconds, always back to the rest point.
+            this.recoil = aurelienribon.tweenengine.Timeline.createSequence()
                   .push(aurelienribon.tweenengine.Tween.to(this.view.offset, 4, 0.1F).target(newX, newY).ease(aurelienribon.tweenengine.TweenEquations.easeOutCubic))
-                  .push(aurelienribon.tweenengine.Tween.to(this.view.offset, 4, 0.4F).target(this.view.offset.x, this.view.offset.y).ease(aurelienribon.tweenengine.TweenEquations.easeOutQuad))
-                  .start(this.view.tweenManager);
-            break;
-         case DWARVEN_CANNONBALL:
-            x = this.view.context.getCamera().width * 0.2F;
-            y = this.view.context.getCamera().height * 0.2F;
-            angle = Facing.normalizeAngle(this.view.game.getFacingAngle() - 180.0F);
-            newX = this.view.offset.x + x * MathUtils.cosDeg(angle);
-            newY = this.view.offset.y + y * MathUtils.sinDeg(angle);
-            aurelienribon.tweenengine.Timeline.createSequence()
-                  .push(aurelienribon.tweenengine.Tween.to(this.view.offset, 4, 0.1F).target(newX, newY).ease(aurelienribon.tweenengine.TweenEquations.easeOutCubic))
-                  .push(aurelienribon.tweenengine.Tween.to(this.view.offset, 4, 0.4F).target(this.view.offset.x, this.view.offset.y).ease(aurelienribon.tweenengine.TweenEquations.easeOutQuad))
+                  .push(aurelienribon.tweenengine.Tween.to(this.view.offset, 4, 0.4F).target(this.restX, this.restY).ease(aurelienribon.tweenengine.TweenEquations.easeOutQuad))
+                  .setCallback(new aurelienribon.tweenengine.TweenCallback() {
+                     @Override
+                     public void onEvent(int type, aurelienribon.tweenengine.BaseTween<?> source) {
+                        CannonFireListener.this.recoil = null;
+                     }
+                  })
                   .start(this.view.tweenManager);
       }
 
